On the platform-wide mobile snapshots page, the device filter is labelled "Model" for every platform. The page for a single Android app labels the same kind of filter "Manufacturer". Someone moving between the two Android pages therefore sees one list under two names, and one of them is misleading. The platform-wide page should use the same device label as the single-app page for a given platform. iOS labels should stay as they are.

Both view builders fill the device filter by passing a label and a set of identifiers to getTreeListParameterFor. The single-app builder picks the label from the app's platform: "Manufacturer" when it equals "Android", "Model" otherwise. The platform-wide builder passes the literal "Model", although it has the platform in hand and uses it on the very next line to fetch the identifiers. The comment above that call even records the difference, but gives no reason for it. The two identifier lookups are sister methods, one for a platform and one for a mobile app, so they probably return the same kind of value. That makes the fixed label wrong for Android rather than a deliberate choice.

With platform "Android", the platform-wide page now produces a device filter headed "Model", while an Android app opened on its own gets "Manufacturer". With the new lines both calls go through getDeviceFilterLabel, which returns "Manufacturer" for "Android", so the two pages agree. With "iOS" the platform-wide page gives "Model" today and still gives "Model" afterwards, and an iOS app's own page does too. The identifiers fetched for each page are the same as before; only the heading on the Android platform page changes.

I could copy the conditional expression into the platform-wide call, which would be the smallest fix. But the fault is exactly that one rule was written in one builder and missed in the other, and two copies could drift apart again. A small private helper keeps the rule in one place, and the comment explaining it moves there. Going the other way and making the single-app page say "Model" would also make the pages consistent, but it would discard the one place where somebody deliberately distinguished Android in the device label.

The comparison stays exact, as in the single-app builder. A platform value of "android" therefore still gets "Model", and so would any platform other than "Android". I don't want to loosen that here, because the same string goes on to the identifier lookup, and a label more lenient than the lookup would only hide a mismatch. Putting the literal first also means an app record with no platform falls through to "Model", just as the present expression does. The comment in the platform-wide builder that says the label is always "Model" has to change, since it would become false.

The class is registered as a service in EumServiceProvider, and the helper is private, so the endpoints keep their signatures. What a client notices is the different label text for Android. It should already cope with "Manufacturer", since the single-app page sends it, but it is worth checking that nothing on the platform-wide page looks the filter up by the word "Model". A test should pin the device label from both view builders for "Android" and "iOS", and assert that they match for each platform.

@@ -138,9 +138,9 @@
                 getOSVersionIdentifiersForPlatform(application.getId(), platform)));
         mobileSnapshotFilterData.setMobileAppVersion(getTreeListParameterFor("Mobile App Version", getUIServiceLocator().getEUMManager().
                 getAppVersionIdentifiersForPlatform(application.getId(), platform)));
-        // The device filter is always labelled "Model" here, whereas the single-app view switches
-        // to "Manufacturer" for Android.
-        mobileSnapshotFilterData.setDeviceNames(getTreeListParameterFor("Model",
+        // The device filter takes its label from the platform, in the same way as the single-app
+        // view, so both pages show the same name for it.
+        mobileSnapshotFilterData.setDeviceNames(getTreeListParameterFor(getDeviceFilterLabel(platform),
                 getUIServiceLocator().getEUMManager().getMobileDeviceIdentifiersForPlatform(application.getId(), platform)));
         // Request names come from the helper that does one mobile app lookup per diagnostic data
         // entry, so the cost of this call grows with the number of mobile requests in the
@@ -187,9 +187,7 @@
                 getOSVersionIdentifiersForMobileApp(application.getId(), mobileApplication.getId(), mobileApplication.getPlatform())));
         mobileSnapshotFilterData.setMobileAppVersion(getTreeListParameterFor("Mobile App Version", getUIServiceLocator().getEUMManager().
                 getAppVersionIdentifiersForMobileApp(application.getId(), mobileApplication.getId(), mobileApplication.getPlatform())));
-        // For example, an app whose platform is "Android" gets the label "Manufacturer", and an
-        // "iOS" app gets "Model". The comparison is exact.
-        mobileSnapshotFilterData.setDeviceNames(getTreeListParameterFor("Android".equals(mobileApplication.getPlatform()) ? "Manufacturer" : "Model",
+        mobileSnapshotFilterData.setDeviceNames(getTreeListParameterFor(getDeviceFilterLabel(mobileApplication.getPlatform()),
                 getUIServiceLocator().getEUMManager().getMobileDeviceIdentifiersForMobileApp(application.getId(), mobileApplication.getId(), mobileApplication.getPlatform())));
         mobileSnapshotFilterData.setNetworkRequestNames(getTreeListParameterFor("Network Request Names",
                 getMobileRequestNamesForMobileApplication(application.getId(), mobileApplication.getId())));
@@ -434,6 +432,21 @@
     }
 
     /**
+     * Returns the label of the device filter for the given platform. Both the platform-wide view
+     * and the single-app view use it, so that the filter has the same name on either page.
+     * @param platform the platform whose devices the filter lists
+     * @return "Manufacturer" for Android, "Model" for any other platform
+     */
+    private static String getDeviceFilterLabel(String platform) {
+        // For example, "Android" gets the label "Manufacturer", and "iOS" gets "Model". The
+        // comparison is exact and case-sensitive.
+        if ("Android".equals(platform)) {
+            return "Manufacturer";
+        }
+        return "Model";
+    }
+
+    /**
      * Returns all the mobile request types whose mobile application is on the given platform.
      * @param applicationId the application to fetch them for
      * @return
